In the home feed, recommendation cards (top users, channels, live, ads) sit among people's posts with the same divider as every other row, so nothing marks where a card begins or ends. A screen that builds the feed should be able to choose a different divider drawable for the boundaries around those cards. Screens that choose nothing must keep today's dividers.

getDivider is handed the row's own type, the previous row's type, whether the two match, and the position, and it ignores all of them. It always answers R.drawable.divider_line_14dp. So a live card following an article and an article following another article are separated identically, and a screen that wants its cards to stand apart has no setting for it. The information needed to tell the cases apart already arrives as arguments, so this is a missing option, not a missing input.

The helper is already configured through setters that return this, and HomeSubFragment chains setEventHash and setSpecialVideoHolder when it builds one. I follow that shape with setCardDivider, which takes a drawable id. The field behind it starts as R.drawable.divider_line_14dp, so that existing chain compiles unchanged and gets the same divider for every row. Simply hard-coding another drawable for cards would change the look of every feed using this helper, and a new resource would be needed too. A full table from view type to divider would be more general, but it forces callers to list each card type and still leaves open which row's entry wins at a boundary.

That boundary question is the part to get right. Looking only at viewType would treat the edge between a card and the row before it, but the row after the card would still get the ordinary divider, leaving the card set off on one side. So the card divider applies when either viewType or lastType is a card. Two cards in a row also get it between them, which is consistent with the rule. A small private check names the four RECOMMEND types, so the condition reads the same for both arguments and there is one place to extend if another card type appears.

Take a caller that passes some drawable X. For viewType RECOMMEND_LIVE with lastType PUBLISH_ARTICLE, which is 24, the present method returns divider_line_14dp and the new one returns X. With the two swapped, the result moves from divider_line_14dp to X as well. For PUBLISH_ARTICLE after PUBLISH_ARTICLE, both return divider_line_14dp. Without the setter, all three cases stay at divider_line_14dp.

A first row has no predecessor, and whatever the superclass passes as lastType there is probably not one of the card types, but that should be checked. The setter passes its argument through as given, so choosing a valid drawable is the caller's job. The value is read each time a divider is requested, so it belongs in the builder chain before the feed is displayed; changing it later would probably leave dividers already drawn as they are. Tests should pin the untouched default for a card and for a plain row, the custom drawable on both sides of each of the four card types, and the ordinary divider between two non-card rows even when a custom one is set.

@@ -46,6 +46,20 @@
      */
     private int eventHash;
     public static final int PUBLISH_ARTICLE = 24;
+    /**
+     * Returned by getDivider where a recommendation card meets another row. It is the same drawable
+     * as for all other rows until setCardDivider is called.
+     */
+    private int cardDivider = R.drawable.divider_line_14dp;
+
+    /**
+     * Sets the divider drawable used on both sides of a recommendation card. Call it before the
+     * feed is displayed.
+     */
+    public HomeRecyclerHelper setCardDivider(int cardDivider) {
+        this.cardDivider = cardDivider;
+        return this;
+    }
 
     /**
      * Returns this so the setters can be chained when the helper is built.
@@ -149,7 +163,25 @@
 
     @Override
     public int getDivider(Context context, int viewType, int lastType, boolean sameType, int position) {
-        // Every row gets the same divider, whatever its type or the row before it.
+        // Checking the row before as well gives a card the same divider on both of its sides.
+        if(isCard(viewType)||isCard(lastType)){
+            return cardDivider;
+        }
         return R.drawable.divider_line_14dp;
     }
+
+    /**
+     * True for the recommendation cards, false for user dynamics and any other type.
+     */
+    private static boolean isCard(int viewType) {
+        switch (viewType){
+            case RECOMMEND_TOP_MAN:
+            case RECOMMEND_CHANNEL:
+            case RECOMMEND_LIVE:
+            case RECOMMEND_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
